A pointer to a JS property symbol always hands back the very symbol it was made from, so after the code changes it still reports the old type and source element, even for a property that no longer exists. Dereferencing should give what a fresh lookup of that name on the current receiver gives, including nothing when the receiver or the property is gone.

For that to be dependable, listing and name lookup must judge a receiver's type alike. Today listing skips the checks that lookup makes. Lookup results should stay as they are.

createPointer returns Pointer.hardPointer(this), and its comment says plainly that the pointer holds this very instance rather than re-resolving it. A JSPropertySymbol carries a JSType, a receiver and, when built from a signature, a source JSElement. All of these are read at one moment. A pointer exists so that someone can let go of the symbol and get a valid one later, and a hard pointer defeats that: it keeps the old type and the old PSI element alive and returns them whatever has happened to the code since.

Take a receiver whose type declares fooBar as string. Someone resolves fooBar, keeps a pointer, and the declaration then becomes number. Under the present line, dereference returns the original instance, whose type is still string and whose source is still the element captured at the start. If fooBar is deleted instead, the pointer still returns the same symbol. What I want is number in the first case and, if the type has no string indexer either, null in the second.

The symbol already knows all it needs to be found again: its name and its receiver. So the pointer can hold the name and the receiver's own pointer, dereference the receiver, and run resolveJSProperty with that name as the only candidate. I copy the name and the receiver pointer into locals before building the lambda. If the lambda touched the name member directly it would capture the symbol itself, and the old type and element would stay in memory after all.

One alternative is to keep a smart pointer to the source element and rebuild the symbol from that. It does not cover the class: symbols built from an index signature or from a bare name have a null source, and the signature constructor also yields none when the member source is not a single JSElement. Even with a source, the symbol's type comes from signature.getJSType(), which belongs to the receiver's type and not to the element alone. Looking the name up again treats all three forms alike.

Re-resolving by name is only sound if the lookup finds every symbol the file hands out, and here listing and lookup diverge. resolveJSProperty substitutes the type, sets JSAnyType aside, returns null when JSCompositeTypeImpl.hasNoRecordType holds, and treats JSNotARecordType as unknown. getJSPropertySymbols does none of that: it casts, calls asRecordType and maps the properties. A property could therefore be listed from a type on which lookup answers null, and a pointer to it would be dead from birth.

I could give listed symbols a pointer that searches the listing again, but that makes two notions of identity for one class and leaves the disagreement in place. I prefer to read the type in one function with three outcomes: no properties, unknown properties, or a declared record type. Lookup maps these to null, to an untyped symbol under the first name, and to the signature-then-indexer search. Listing maps only the declared case to symbols and gives an empty list for the other two.

This does change listing slightly. It now works on the substituted type, and a type for which hasNoRecordType holds lists nothing, where before its record form was still read. For ordinary object types I expect the same entries, since asRecordType probably does much of that work itself. Where the result does differ, the old listing offered names judged by a different rule from the one lookup applies, so the new answer is the consistent one.

Lookup itself must not move. With candidates fooBar and foo-bar on a type that declares only fooBar, the present lines skip nothing, take the fooBar signature and wrap it; the new declared branch runs the same sequence and gives the same symbol. With no JSType at all, the present code falls through to JSPropertySymbol(defaultName, receiver), and the unknown outcome does exactly that. The order of the checks is kept too: any is set aside before hasNoRecordType is asked.

Some pointer cases deserve a thought. A symbol found through the string indexer has the first candidate as its name; that name had no signature, so looking it up alone reaches the indexer again. A declared property that disappears from a type with a string indexer comes back as an indexer symbol, because that is what the name now means there. A property renamed in its declaration is no longer found under the old name, which I accept: the pointer follows the name on the receiver, not the element.

The public constructors keep their signatures, but the one taking a PropertySignature now rests on an assumption the class comment already makes, that the property belongs to the receiver's type. I state that in its comment. Two things remain to be checked outside this code: whether the base class compares symbols by value, since dereferencing now yields a new instance where it used to yield the same one, and whether the receivers' own pointers follow changes, since a receiver held by a hard pointer can only be as fresh as its type getter. Each dereference also repeats a type evaluation, which is the price of a current answer.

A test should resolve a declared property, take its pointer, change the property's type in the source, and expect the new type from dereference. It should then remove the property and expect null, and repeat the removal on a type with a string indexer, expecting a symbol with the indexer's member type and no source. Another should list the properties of a type and check that every pointer dereferences to a symbol of the same name. Finally, a receiver typed any should list nothing yet still resolve any name, and a pointer to such a symbol should give that name back.

@@ -4,6 +4,10 @@
  * resolveJSProperty, which yields at most one symbol. Listing wraps each property of the type's
  * record form. Both entry points answer only for the JS_PROPERTIES kind and return empty lists for
  * any other kind.
+ *
+ * Listing, lookup and the pointers of the symbols all read the receiver's type through
+ * readJSProperties, so they agree on which properties a type has. A pointer repeats the lookup by
+ * name and therefore follows changes of the receiver's type.
  */
 package com.intellij.javascript.webSymbols.symbols
 
@@ -42,10 +46,41 @@
 fun WebSymbol.getJSPropertySymbols(qualifiedKind: WebSymbolQualifiedKind): List<JSPropertySymbol> =
   if (qualifiedKind == WebSymbol.JS_PROPERTIES) getJSPropertySymbols() else emptyList()
 
-fun WebSymbol.getJSPropertySymbols(): List<JSPropertySymbol> {
-  // Reads the property once into a local, so the cast and the calls below all work on one value.
-  val type = type
-  return (type as? JSType)?.asRecordType()?.properties?.map { JSPropertySymbol(it, this) } ?: emptyList()
+/**
+ * Lists declared properties only. An unknown type accepts every name in a lookup, but has none to list.
+ */
+fun WebSymbol.getJSPropertySymbols(): List<JSPropertySymbol> =
+  when (val properties = readJSProperties(this)) {
+    is JSReceiverProperties.Declared -> properties.recordType.properties.map { JSPropertySymbol(it, this) }
+    JSReceiverProperties.Unknown, JSReceiverProperties.None -> emptyList()
+  }
+
+/**
+ * What the type of a web symbol tells about the properties of that symbol.
+ */
+private sealed class JSReceiverProperties {
+  /** The type cannot have properties, so no name matches. */
+  object None : JSReceiverProperties()
+
+  /** Nothing is known about the properties, so every name matches. */
+  object Unknown : JSReceiverProperties()
+
+  /** The properties and indexers are those of [recordType]. */
+  class Declared(val recordType: JSRecordType) : JSReceiverProperties()
+}
+
+private fun readJSProperties(receiver: WebSymbol): JSReceiverProperties {
+  // Treating any as unknown lets every name match, as it does with no type at all.
+  val jsType = (receiver.type as? JSType)?.substitute()
+                 ?.takeIf { it !is JSAnyType }
+               ?: return JSReceiverProperties.Unknown
+  if (JSCompositeTypeImpl.hasNoRecordType(jsType))
+    return JSReceiverProperties.None
+
+  return jsType.asRecordType()
+           .takeIf { it !is JSNotARecordType }
+           ?.let { JSReceiverProperties.Declared(it) }
+         ?: JSReceiverProperties.Unknown
 }
 
 /**
@@ -56,19 +91,16 @@
  */
 private fun resolveJSProperty(receiver: WebSymbol, nameCandidates: List<String>): JSPropertySymbol? {
   val defaultName = nameCandidates.getOrNull(0) ?: return null
-  // Treating any as unknown lets every name match, as it does with no type at all.
-  val jsType = (receiver.type as? JSType)?.substitute()
-                ?.takeIf { it !is JSAnyType }
-  if (jsType != null && JSCompositeTypeImpl.hasNoRecordType(jsType))
-    return null
-
-  val type = jsType?.asRecordType()
-               ?.takeIf { it !is JSNotARecordType } ?: return JSPropertySymbol(defaultName, receiver)
-  return nameCandidates.asSequence()
-           .mapNotNull { type.findPropertySignature(it) }
-           .map { JSPropertySymbol(it, receiver) }
-           .firstOrNull()
-         ?: type.findIndexer(JSStringType::class.java)?.let { JSPropertySymbol(defaultName, it, receiver) }
+  return when (val properties = readJSProperties(receiver)) {
+    JSReceiverProperties.None -> null
+    JSReceiverProperties.Unknown -> JSPropertySymbol(defaultName, receiver)
+    is JSReceiverProperties.Declared ->
+      nameCandidates.asSequence()
+        .mapNotNull { properties.recordType.findPropertySignature(it) }
+        .map { JSPropertySymbol(it, receiver) }
+        .firstOrNull()
+      ?: properties.recordType.findIndexer(JSStringType::class.java)?.let { JSPropertySymbol(defaultName, it, receiver) }
+  }
 }
 
 /**
@@ -81,11 +113,15 @@
 /**
  * A JS property of [receiver]'s type: one a property signature declares, one a string indexer allows, or (the type
  * unknown) any name.
+ *
+ * The symbol is a snapshot: its type and source are those found when it was created. Keep a pointer to it, not the
+ * symbol itself, wherever the code may change in between.
  */
 class JSPropertySymbol private constructor(override val name: String, private val jsType: JSType?, source: JSElement?,
                                            val receiver: WebSymbol) : JSWebSymbolBase<JSElement>(source) {
   /**
-   * Takes the source element only when the signature's member source is a single JSElement.
+   * Takes the source element only when the signature's member source is a single JSElement. The signature has to
+   * come from the type of [receiver], because a pointer looks the property up there again by its name.
    */
   constructor(signature: JSRecordType.PropertySignature, receiver: WebSymbol) :
     this(signature.memberName, signature.getJSType(), signature.memberSource.singleElement as? JSElement, receiver)
@@ -104,7 +140,15 @@
   override val type: Any? get() = jsType
 
   /**
-   * The pointer holds this very instance rather than re-resolving it.
+   * The pointer looks the name up again on the current receiver. It gives null when the receiver is gone or its type
+   * no longer accepts the name.
    */
-  override fun createPointer(): Pointer<JSPropertySymbol> = Pointer.hardPointer(this)
+  override fun createPointer(): Pointer<JSPropertySymbol> {
+    // Locals, so that the pointer does not capture this symbol along with its type and source.
+    val name = this.name
+    val receiverPtr = receiver.createPointer()
+    return Pointer {
+      receiverPtr.dereference()?.let { resolveJSProperty(it, listOf(name)) }
+    }
+  }
 }
